The shared screen result is meant to hold the latest screen state, but only the on/off flag is kept current. When the screen turns on or off, the keyguard flag keeps whatever value was measured before, so the shared record can say "screen off, unlocked" long after the device has locked. There is also no proper way to set the lock flag, and no way to read either flag back or to tell how long the screen has been in its current state. After a screen change, the shared record should drop the old lock value. Both flags should be settable and readable, and the time in the current state should be available.

The class holds two boxed flags, screenOn and locked. It writes them under the SCREEN_ON and SCREEN_LOCKED keys, and getFieldValue serves both toContentValues and toSessionContentValues. A lazily created static instance is supposed to carry the latest values. setScreenOn writes the new value into the object it is called on and then into getInstance().screenOn. The screen broadcast receivers call getInstance().setScreenOn(true) or setScreenOn(false), so in their case both writes hit the same object.

The locked flag does not go through any such path. It is package-private, and ScreenMeasurement assigns it directly, both on its own result and on the singleton. Nothing in this class ever touches the singleton's locked value again. So when a receiver reports a screen change, the singleton's screenOn moves while locked keeps the value from the last measurement. That value was taken under the other screen state.

Here is a concrete case. A measurement runs while the screen is on and unlocked. The singleton then holds screenOn true and locked false. The user presses the power button and the off receiver calls setScreenOn(false). Today the singleton writes SCREEN_ON false and SCREEN_LOCKED false. That pair claims the device is off but not locked, and the claim comes from data that predates the change. The class already treats null as "not measured": getEvent maps a null screenOn to EMPTY, and putValue gets a null column value. The honest answer after a transition is therefore null for SCREEN_LOCKED until a fresh lock state arrives.

The fix lives in the singleton's own bookkeeping. I want one place where the singleton accepts a new screen state. It compares the new state with the one it held before. On a real change, it drops locked and notes the time. I put this in a private method, recordScreenState, and call it only on getInstance(). setScreenOn becomes two steps: hand the value to the singleton, then set this.screenOn.

The order of those two steps matters. When setScreenOn runs on the singleton itself, which is the receivers' case, this and getInstance() are the same object. If this.screenOn were written first, the singleton would compare the new value with itself and never see a change. So the singleton records first and the local write follows. The comment in setScreenOn has to say this, because the old comment described a simple mirror.

What counts as a change? A null previous state counts, and so does a different boolean. In the null case any locked value on the singleton was recorded without a screen state to belong to, so clearing it then is also safe. A repeated state, such as a second SCREEN_OFF broadcast or a measurement that finds the same state, leaves locked and the timestamp alone. Otherwise a lock value measured under the current state would be thrown away for no reason, and the elapsed time would restart on every duplicate. The comparison screenOn != newScreenOn unboxes the Boolean, but only after the null check, so it cannot throw.

I also thought about clearing locked in setScreenOn on every result, not just on the singleton. ScreenMeasurement builds a fresh result, calls setScreenOn on it, and sets locked afterwards. A fresh result's locked starts out null anyway, so clearing there adds nothing, and it would be surprising for a plain setter to wipe another field. The staleness problem exists only on the long-lived instance, so the handling stays there.

This interacts with how ScreenMeasurement writes the lock flag. As far as I can tell from its use, it calls result.setScreenOn(isInteractive) and then assigns the singleton's locked. That order is probably kept. If so, a transition found by a measurement clears the singleton's locked flag, and the assignment just after puts the fresh value back, so measurements keep their lock state. I still need to check that no code path sets the singleton's locked before calling setScreenOn. If one does, the new value would be cleared right away when the screen state changed.

The missing setter is the other half of the coherence problem. setScreenOn mirrors into the singleton and locked has no counterpart, so every caller that knows the lock state must reach into the field on two objects. I add setLocked(boolean) with the same shape: write locally, then write the singleton. The field stays package-private so the existing direct assignments still compile and behave as before. Moving ScreenMeasurement onto the setter can come later.

Reading is missing as well. The only ways to get at the state from outside are getEvent, which loses the lock flag, and the ContentValues writers. isScreenOn and isLocked return the boxed values as they are. Null keeps its meaning of "not measured", and for the singleton's lock flag it also covers "cleared by a screen change". Both are marked @Nullable, like getFieldValue.

The time in the current state comes almost for free once the singleton notices transitions. recordScreenState stores SystemClock.elapsedRealtime() in a nullable Long, screenStateSince. getMillisInScreenState returns the difference from now, or null before any state has been recorded. I use elapsedRealtime and not wall-clock time because it keeps counting through deep sleep, which is exactly when the screen is off. It also does not jump when the user changes the clock. SystemClock comes from the Android SDK the file already depends on, so only its import is new. This value is in-memory only. I do not add a SaveableField for it, so the columns, their minimum versions and the output of getColumnNames and getColumnNamesRange stay exactly as they are. Only the singleton ever fills screenStateSince, and both the field comment and the accessor comment say so.

The header comment and the locked field comment describe the old one-way mirroring, so both get updated. They need to mention the setter, the clearing on transitions and the tracked change time. The comment on instance, that it is created on first use and never reset, stays true and needs no change.

A test should pin several cases down. Start with a fresh singleton holding screenOn true and locked false. After setScreenOn(false), isLocked is null, getEvent is SCREEN_OFF, toContentValues puts null under SCREEN_LOCKED, and getMillisInScreenState is a small non-negative number. A second setScreenOn(false) keeps a locked value set in between and does not restart the timer. Calling setScreenOn on a non-singleton result updates the singleton's state and clears its lock flag on a change, while the non-singleton's own locked stays untouched. setLocked(true) on any result makes getInstance().isLocked() return true. Before any screen state is recorded, getMillisInScreenState returns null.

@@ -1,13 +1,17 @@
 /*
  * Holds the screen on/off and keyguard-locked flags and writes them under the SCREEN_ON and
- * SCREEN_LOCKED keys. A lazily created static instance keeps the latest values: setScreenOn copies
- * into it, and ScreenMeasurement writes locked into both its own result and the instance. getEvent
- * turns the screen flag into SCREEN_ON, SCREEN_OFF or EMPTY, and the write methods read both flags
- * through getFieldValue.
+ * SCREEN_LOCKED keys. A lazily created static instance keeps the latest values: setScreenOn and
+ * setLocked copy into it, and ScreenMeasurement may still write locked directly into both its own
+ * result and the instance. When the instance sees the screen change state, it forgets its locked
+ * flag, because a lock state measured before the change no longer describes the device, and it
+ * notes the change time so callers can ask how long the screen has stayed in its current state.
+ * getEvent turns the screen flag into SCREEN_ON, SCREEN_OFF or EMPTY, and the write methods read
+ * both flags through getFieldValue.
  */
 package com.raltatia.datacollection.measurements.base;
 
 import android.content.ContentValues;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -34,9 +38,16 @@
     private Boolean screenOn;
     /**
      * Package-private so ScreenMeasurement can set it directly; it stays null if no
-     * KeyguardManager was available.
+     * KeyguardManager was available. On the singleton it is also reset to null whenever the screen
+     * changes state, until a new lock state is recorded for the new screen state.
      */
     Boolean locked;
+    /**
+     * Elapsed realtime, in milliseconds, at which the singleton last saw the screen change state;
+     * null until the first screen state is recorded, and always null on other results.
+     */
+    @Nullable
+    private Long screenStateSince;
 
     @Override
     @NonNull
@@ -51,6 +62,23 @@
     }
 
     /**
+     * @return whether the screen was on, or null if it was not measured
+     */
+    @Nullable
+    public final Boolean isScreenOn() {
+        return screenOn;
+    }
+
+    /**
+     * @return whether the keyguard was locked, or null if it was not measured or, on the
+     * singleton, if the screen has changed state since it was
+     */
+    @Nullable
+    public final Boolean isLocked() {
+        return locked;
+    }
+
+    /**
      * Fields that can be saved in the database
      */
     public enum SaveableField implements DbField {
@@ -139,6 +167,17 @@
         return instance;
     }
 
+    /**
+     * Records the keyguard state for this result and mirrors it into the singleton, so that a lock
+     * state measured after a screen change replaces the one that change cleared.
+     *
+     * @param locked whether the keyguard is locked
+     */
+    public final void setLocked(final boolean locked) {
+        this.locked = locked;
+        getInstance().locked = locked;
+    }
+
     @Override
     @NonNull
     public final ContentValues toContentValues(@NonNull final ContentValues contentValues) {
@@ -163,9 +202,39 @@
     }
 
     public final void setScreenOn(final boolean screenOn) {
+        // Mirrors the value into the singleton so getInstance reflects the latest screen state.
+        // The singleton records it first, so that when this is the singleton itself it still
+        // compares against the previous value before the write below.
+        getInstance().recordScreenState(screenOn);
         this.screenOn = screenOn;
-        // Mirrors the value into the singleton so getInstance reflects the latest screen state;
-        // when called on the singleton itself, both writes hit the same object.
-        getInstance().screenOn = screenOn;
+    }
+
+    /**
+     * Stores a new screen state on the singleton. A change of state, including the first recorded
+     * state, restarts the time in the current state and drops the locked flag, which was measured
+     * for the previous state; a repeated state leaves both alone.
+     *
+     * @param newScreenOn whether the screen is now on
+     */
+    private void recordScreenState(final boolean newScreenOn) {
+        if (screenOn == null || screenOn != newScreenOn) {
+            screenStateSince = SystemClock.elapsedRealtime();
+            locked = null;
+        }
+        screenOn = newScreenOn;
+    }
+
+    /**
+     * Tells how long the screen has stayed in its latest recorded state. Only the singleton tracks
+     * this, so it is meant to be called on getInstance().
+     *
+     * @return milliseconds since the last screen state change, or null if none was recorded
+     */
+    @Nullable
+    public final Long getMillisInScreenState() {
+        if (screenStateSince == null) {
+            return null;
+        }
+        return SystemClock.elapsedRealtime() - screenStateSince;
     }
 }
